The news list only learns its news type when the list view is built, but the page name and the action bar title also depend on that type. If the base fragment asks for the page name earlier, for example for page tracking while the fragment is being created, the lookup runs against a type that has not been set yet and crashes instead of returning a name. The type should be known from the fragment's arguments whenever it is needed. A missing argument should still fall back to the game-question page, exactly as today.

Today newsType is declared as an Integer with no initial value, so it starts out null. The only place that sets it is initViews, which reads getArguments().getInt("news_type"). initViews runs from onListViewCreated, which in turn is reached from the base class's view creation. Until that moment the field is null.

Three methods read the field. getPageName compares newsType == 1 and newsType == 2, updateTitle does the same, and loadNews passes it to GameLoader. Comparing an Integer to an int literal unboxes it. If the field is still null at that point, the comparison throws a NullPointerException before any branch is chosen.

loadNews and updateTitle are called only after initViews, so in practice they see a value. getPageName is different. It is a protected override of SlicedListFragment, so the base class decides when to call it. A page-name hook like this is most likely used for page tracking, and such tracking probably happens in the fragment's own lifecycle callbacks, which may run before onListViewCreated. Whether the current base class calls it that early still has to be checked. Either way, the fragment cannot promise a valid value for that window, and a tracking hook should not crash the screen. The title has a similar dependency: updateTitle works only because onViewCreated calls super first and super happens to create the list view before returning.

The root cause is that the type is tied to the view. It is really a property of the fragment's arguments, and Navigator always supplies those through openFragmentWithArgs before the fragment is shown. So the natural fix is to resolve the type from the arguments the first time anyone asks for it. I will add a private getNewsType that fills the field from getArguments() on first use and returns it as an int.

getPageName, updateTitle and loadNews will all go through this getter. initViews will no longer assign the field, because its value would be identical anyway. That leaves a single place that knows the argument key, and every reader gets a value no matter where in the lifecycle it runs.

I considered two alternatives. One is to override onCreate and read the argument there. That still leaves a window if the base class asks for the page name in onAttach, and I would be relying on onCreate being overridable in SlicedListFragment, which I have not confirmed. The other is to catch a null in getPageName and return some default. That would hide the wrong page name behind a fallback instead of giving the right one. Resolving lazily from the arguments covers both the title and the page name with no ordering assumption at all.

On defaults, Bundle.getInt returns 0 when the key is missing. Today a fragment opened without "news_type" gets type 0 and lands in the else branches, the game-question page name and title, and loads news of type 0. I keep that behaviour exactly. If the arguments bundle itself is missing, the getter falls back to 0 as well, so such a fragment behaves as if the key were absent rather than failing differently. The field stays an Integer so that null can still mean "not resolved yet". Once resolved, the value never changes for the fragment's lifetime, matching the current state after initViews.

Here are two concrete cases. Suppose the arguments hold news_type = 2 and the base class calls getPageName before the list view exists. Today newsType is null and the comparison throws. With the getter, the type resolves to 2 and the method returns the second page name, the strategy-experience one. The title and the loads use 2 as before. Now suppose the arguments hold no news_type at all. Today initViews reads 0 and getPageName returns the third name. With the getter, it also reads 0 and returns the third name, so nothing changes for that case.

loadNews now passes an int where it passed an Integer. Whatever parameter type loadNewsList declares, autoboxing keeps the call compiling and the value is the same. The callbacks, NewsItemListener and Navigator's call are untouched. The comment in loadNews about the page size and the one in initViews about onListViewCreated remain true. The header comment already says the type is taken from the "news_type" argument, which is still accurate.

A test should construct the fragment with a bundle holding news_type = 1, call getPageName without creating any view, and expect the first page name instead of an exception. A second case should leave the key out and expect the third name. A third should check that the first load after view creation still requests the type from the arguments with offset 0.

@@ -21,6 +21,19 @@
 
     private Integer newsType;
 
+    /**
+     * Returns the news type from the "news_type" argument. It is resolved on first use, so the
+     * page name and the title are right even when they are asked for before the list view exists.
+     * A missing argument gives 0, which falls through to the last page name and title.
+     */
+    private int getNewsType() {
+        if (newsType == null) {
+            Bundle args = getArguments();
+            newsType = args != null ? args.getInt("news_type") : 0;
+        }
+        return newsType;
+    }
+
     NewsListAdapter adapter;
 
     @Override
@@ -36,10 +49,11 @@
     @Override
     protected String getPageName() {
         String pageName;
+        int type = getNewsType();
         // Types 1 and 2 have their own names; any other value gets the last name.
-        if (newsType == 1) {
+        if (type == 1) {
             pageName = "最新资讯页面";
-        } else if (newsType == 2) {
+        } else if (type == 2) {
             pageName = "攻略心得页面";
         } else {
             pageName = "游戏问答页面";
@@ -49,9 +63,10 @@
 
     private void updateTitle(Context context) {
         if (actionBar != null) {
-            if (newsType == 1) {
+            int type = getNewsType();
+            if (type == 1) {
                 actionBar.setTitle(getResources().getString(R.string.new_info));
-            } else if (newsType == 2) {
+            } else if (type == 2) {
                 actionBar.setTitle(getResources().getString(R.string.strategy_experience));
             } else {
                 actionBar.setTitle(getResources().getString(R.string.game_ask));
@@ -76,12 +91,11 @@
         }
         // The page size of 16 matches the count that NewsListLoadCallback requires to keep
         // load-more enabled.
-        GameLoader.getInstance().loadNewsList(context, newsType, start, 16,
+        GameLoader.getInstance().loadNewsList(context, getNewsType(), start, 16,
                 new NewsListLoadCallback(this, reset), new NewsListPageCallback(this, reset));
     }
 
     public void initViews(View view) {
-        newsType = getArguments().getInt("news_type");
         adapter = new NewsListAdapter();
         // initViews runs from onListViewCreated, where listView is already available, and the last
         // step of initViews starts the first load.
